The local cart tests only ever look at one fixed cart of two products, and only one direction of each action. The pricing rule, special price when it is set and price when the special price is 0, is checked only as a combined total, so a cart that gets one product right and the other wrong can still pass. Only the case is ever removed and only the mug is ever edited. I want each product checked alone in its own cart, the mug removed from the two-product cart, and the case edited, so that the per-product price rules are pinned down.

Today every test starts from the cart that newCart builds. It wipes the database file, then inserts a phone case (price 500, special price 399) and a mug (price 300, special price 0) through addProduct. The building steps all sit inline in that one method, so there is no way to build a cart that holds only one of the two products. The only pricing assertion is the total of "699.0" in showsTheCartsProductsAndTotal, with a loose check that the first row's price text contains "399".

That total hides the rule it is supposed to test. 699 is 399 plus 300, but it is also what a wrong pairing could give if one side's mistake happened to cancel the other's. More plainly, the test never shows that the case on its own yields 399.0 rather than 500.0, or that the mug on its own yields 300.0 rather than 0.0. These are exactly the two branches of the rule the setup comment describes: the special price counts when it is set, and the price counts when the special price is 0. I want one cart per branch.

The removal and edit tests are one-sided in the same way. removesAProductFromTheCartAndTheDb taps delete on row 0, the case, and expects the mug's 300.0 to remain. editReturnsTheDesignToTheEditorWith8080 taps edit on row 1, the mug. Nothing removes the mug and leaves the case, so the total after removal is never checked on the special-price side. Nothing edits the case, which is the one product whose original price and special price differ, so it is the only product that can show whether the editor gets back the price or the special price.

I split newCart into wipeDb, addCase and addMug. wipeDb keeps the existing deletion and its comment about creating the parent directory. addCase and addMug each call addProduct with the same arguments newCart passes today. newCart keeps its name and signature and still returns the case's id first and the mug's id second, so setUp and orderThroughTheCart behave as before. orderThroughTheCart is called from the editor order tests to get a placed order's URL, and it still rebuilds the same two-product cart. The comment about 699.0 stays next to the call that produces it.

I considered giving newCart a parameter that selects which products to add, for example two booleans. Every current caller wants both products, though, and a pair of flags reads worse at the call site than a plain addMug(). I also considered duplicating the addProduct calls inside the new tests. That would scatter the product definitions across the file, and the case and mug prices are referred to from several comments, so one definition of each is easier to trust.

The single-product tests call wipeDb and then one add method, even though setUp has already built the two-product cart. Deleting the file again after a built cart is not what orderThroughTheCart does, because its callers in the other test classes have no setUp that builds one, so this path is not exercised today. The DAOs in addProduct are closed after each call, so nothing should be holding the file open. The stale caseId and mugId fields do not matter, because these tests keep the id that the add method returns in a local.

For the mug alone, openCart's wait ends once the list has one child and ItemRegistry holds one item. The isEmpty guard still prevents the wait from passing on 0 equals 0. The expected total is "300.0", following the same format as "699.0" and "300.0" elsewhere. The row's product name is "Custom mug", the registry's first product id is the returned id, and LOCAL_CART_PRODUCT_COUNT should read "1", just as it reads "2" for two items. For the case alone the total is "399.0", the name is "Custom phone case", and the row's price text contains "399", mirroring the existing check on row 0. I do not assert the mug row's price text. What that view shows for a special price of 0 is not pinned anywhere yet, and guessing it would make the test rest on an assumption.

To keep these row lookups readable I add a small rowText helper that reads a TextView inside a given list row. The existing assertion lines stay as they are. Only the new tests use the helper.

For the mug's removal the flow mirrors the case's. The test taps pro_delete_ic on row 1 and waits until the total is "399.0" and the list has one child. It then expects the registry's first product to be caseId, loadProducts for mugId to return false, and the stored CART_PRODUCT_COUNT to be "1". The existing test reads that count by opening the file with SQLiteDatabase and querying LOCAL_CART_TABLE. I move that read into a storedProductCount helper that returns the string, and the original test asserts "1" against it exactly as it did. The assertion does not get weaker, and the moveToFirst check stays inside the helper. The order matters here: the registry check must come before loadProducts, because loadProducts refills ItemRegistry. The new test keeps that order.

As an example of a removal under the new test, take the two-product cart and delete row 1. The total goes from "699.0" to "399.0" and the child count from 2 to 1. Only the case's 399 survives in the sum, so a cart that wrongly summed the case at its price would show "500.0" and the wait would time out.

For the edit I pull the existing result checks into assertEditResult. That helper checks that the activity is finishing and that the result code is 8080, then compares EDITOR_EDIT_PRODUCT_ID, product_type and EDITOR_EDIT_PRODUCT_ORG_PRICE against the given id, type and price. The mug test passes mugId, "MUGS" and "300", which are its current values, so it checks the same things in the same order. Its comment about row 1 and the price of "300" stays true.

The new case edit taps row 0 and expects caseId, "PHONE_CASE" and "500". The extra's name says original price, and for the mug it already carries the price rather than the special price. So the case should probably get back 500, not 399, and that is the point of the case: it is the product where the two values differ. If the activity sends 399 instead, the test shows that the editor receives a discounted price as the original price, and that is worth finding out.

The class header comment describes what setUp builds. I add one sentence saying that the single-product tests wipe the database again and insert only one product, so that a reader of setUp is not surprised by carts holding one row.

Nothing here touches the address, upload or order flows, the click flags, or the waits. The package-private static orderThroughTheCart keeps its signature and its result, so the other test classes that call it are unaffected.

@@ -2,6 +2,7 @@
  * Robolectric tests, run against stub servers, for LocalCartActivity, using a cart built directly
  * in the app's database. setUp wipes the database file, whose path is read by reflection from
  * DbHelper, and inserts a phone case and a mug through the same DAOs the editor's save uses.
+ * Tests of a single product wipe it again and insert only the case or only the mug.
  * openCart opens the newest cart and waits until its list shows every ItemRegistry item. click
  * resets static one-tap flags before each tap, and checkout and placeOrder then drive the address
  * form, the design upload and the order. orderThroughTheCart chains these steps and is also called
@@ -79,15 +80,29 @@
 
     /** An empty DB, then a phone case and a mug in a new cart, as the editor's saves leave them: their ids. */
     private static long[] newCart() throws Exception {
+        wipeDb();
+        // The case costs 500 with a special price of 399, and the mug costs 300 with a special
+        // price of 0; the expected total of 699.0 is 399 plus 300.
+        return new long[]{addCase(), addMug()};
+    }
+
+    /** Deletes the DB file, so that the next insert starts a new, empty database. */
+    private static void wipeDb() throws Exception {
         // Deleting the file gives each test an empty database; the parent directory is created
         // here because no app code has run yet to create it.
         File db = dbFile();
         db.getParentFile().mkdirs();
         db.delete();
-        // The case costs 500 with a special price of 399, and the mug costs 300 with a special
-        // price of 0; the expected total of 699.0 is 399 plus 300.
-        return new long[]{addProduct("Custom phone case", "PHONE_CASE", "500", "399", design("case.png")),
-                addProduct("Custom mug", "MUGS", "300", "0", design("mug.png"))};
+    }
+
+    /** The phone case, price 500 and special price 399, added to the newest cart: its id. */
+    private static long addCase() throws Exception {
+        return addProduct("Custom phone case", "PHONE_CASE", "500", "399", design("case.png"));
+    }
+
+    /** The mug, price 300 and special price 0, added to the newest cart: its id. */
+    private static long addMug() throws Exception {
+        return addProduct("Custom mug", "MUGS", "300", "0", design("mug.png"));
     }
 
     /** The DB lives at a fixed path on external storage, whose parent the app's storage code creates. */
@@ -199,6 +214,37 @@
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("LOCAL_CART_PRODUCT_COUNT", null));
     }
 
+    private static String rowText(Activity activity, int row, int id) {
+        return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsAMugAloneAtItsPrice() throws Exception {
+        wipeDb();
+        long id = addMug();
+        LocalCartActivity activity = openCart().get();
+        // The mug's special price is 0, so the total is its price alone.
+        assertEquals("300.0", text(activity, R.id.footer_total_txt));
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Custom mug", rowText(activity, 0, R.id.product_name));
+        assertEquals(id, ItemRegistry.items.get(0).getProductId());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("LOCAL_CART_PRODUCT_COUNT", null));
+    }
+
+    @Test
+    public void showsACaseAloneAtItsSpecialPrice() throws Exception {
+        wipeDb();
+        long id = addCase();
+        LocalCartActivity activity = openCart().get();
+        // The case's special price of 399 replaces its price of 500 in the total.
+        assertEquals("399.0", text(activity, R.id.footer_total_txt));
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Custom phone case", rowText(activity, 0, R.id.product_name));
+        assertTrue(rowText(activity, 0, R.id.pro_price).contains("399"));
+        assertEquals(id, ItemRegistry.items.get(0).getProductId());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("LOCAL_CART_PRODUCT_COUNT", null));
+    }
+
     @Test
     public void removesAProductFromTheCartAndTheDb() throws Exception {
         final LocalCartActivity activity = openCart().get();
@@ -214,14 +260,36 @@
         // loadProducts returns false for the deleted case id, so the product row is gone.
         assertFalse(dao.loadProducts(Long.toString(caseId)));
         dao.close();
-        // Opens the database file directly to read the cart's stored product count, which drops
-        // from 2 to 1.
+        // The cart's stored product count drops from 2 to 1.
+        assertEquals("1", storedProductCount());
+    }
+
+    /** The cart's product count as stored, read by opening the database file directly. */
+    private static String storedProductCount() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cart = db.rawQuery("SELECT CART_PRODUCT_COUNT FROM LOCAL_CART_TABLE", null);
         assertTrue(cart.moveToFirst());
-        assertEquals("1", cart.getString(0));
+        String count = cart.getString(0);
         cart.close();
         db.close();
+        return count;
+    }
+
+    @Test
+    public void removesTheMugAndKeepsTheCase() throws Exception {
+        final LocalCartActivity activity = openCart().get();
+        // Removes row 1, the mug, which leaves the case's special price of 399.0 as the total.
+        click(list(activity).getChildAt(1).findViewById(R.id.pro_delete_ic));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "399.0".equals(text(activity, R.id.footer_total_txt)) && list(activity).getChildCount() == 1;
+            }
+        });
+        assertEquals(caseId, ItemRegistry.items.get(0).getProductId());
+        ProductDao dao = new ProductDao(activity).openReadable();
+        assertFalse(dao.loadProducts(Long.toString(mugId)));
+        dao.close();
+        assertEquals("1", storedProductCount());
     }
 
     @Test
@@ -244,12 +312,25 @@
         // Row 1 is the mug; its edit finishes the activity with result code 8080 and extras
         // carrying the mug's id, its type and its price of "300".
         click(list(activity).getChildAt(1).findViewById(R.id.pro_edit_ic));
+        assertEditResult(activity, mugId, "MUGS", "300");
+    }
+
+    @Test
+    public void editReturnsTheCaseToTheEditorWithItsOriginalPrice() throws Exception {
+        LocalCartActivity activity = openCart().get();
+        // Row 0 is the case; the extras carry its price of "500", not its special price of 399.
+        click(list(activity).getChildAt(0).findViewById(R.id.pro_edit_ic));
+        assertEditResult(activity, caseId, "PHONE_CASE", "500");
+    }
+
+    /** The activity finished with 8080 and extras naming this product, its type and its price. */
+    private static void assertEditResult(Activity activity, long id, String type, String price) {
         assertTrue(activity.isFinishing());
         assertEquals(8080, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(String.valueOf(mugId), data.getStringExtra("EDITOR_EDIT_PRODUCT_ID"));
-        assertEquals("MUGS", data.getStringExtra("product_type"));
-        assertEquals("300", data.getStringExtra("EDITOR_EDIT_PRODUCT_ORG_PRICE"));
+        assertEquals(String.valueOf(id), data.getStringExtra("EDITOR_EDIT_PRODUCT_ID"));
+        assertEquals(type, data.getStringExtra("product_type"));
+        assertEquals(price, data.getStringExtra("EDITOR_EDIT_PRODUCT_ORG_PRICE"));
     }
 
     private static void fillAddress(Activity activity, String email, String phone) {
